The log and legacy-mode switches in the application info only count the exact word "true" as on. Any other value that is present, such as "yes", "1" or " true " with stray blanks, quietly turns the switch off. The switches should accept the usual on/off spellings. An unrecognised value should leave the switch as it was, the same way a bad timeout is treated today.

Today loadApplicationInfo reads each of the three switches (BLACKBOX_LOG_ENABLE, APPLICATION_LOG_ENABLE, LEGACY_MODE_ENABLE) with Boolean.parseBoolean whenever the key is present. That method returns true only for "true" in any letter case and false for everything else. The comment above the first switch already admits that "yes" turns the flag off. The switch settings probably come from hand-written configuration, where "yes", "on" or "1" are natural ways to say on. Mistyping one of them silently disables logging, or silently drops out of legacy mode, with no sign anywhere. The timeout in the same method is handled more kindly: a value that does not parse is ignored and the previous timeout stays.

I want the switches to follow that same rule. "true", "yes", "on" and "1" mean on. "false", "no", "off" and "0" mean off. Letter case does not matter and surrounding blanks are trimmed. Anything else keeps the current value. A small private helper, parseFlag, takes the raw string and the current value and returns the new one, so the rule lives in one place. Each switch then assigns its own result back to itself. I could have kept Boolean.parseBoolean and only trimmed first, but that still turns "yes" into off. I could also have thrown on unknown values, but the method swallows every other failure and callers do not expect it to throw. I use equalsIgnoreCase rather than lower-casing the string, so the comparison does not depend on the default locale and needs no new import.

The existing structure stays as it is. The null checks before each switch remain, so an absent key still leaves the switch untouched and parseFlag never sees null. The try/catch blocks also stay. The stale comment about "yes" is rewritten to describe the new rule. Callers that assign the public fields directly, such as the test harness, are unaffected. The field names and their defaults do not change.

Some examples for BLACKBOX_LOG_ENABLE, which starts at true. With "yes", the present code sets it to false, and the new code sets it to true. With " true " (padded with spaces), parseBoolean gives false because it does not trim, while the new code gives true. With "maybe", the present code gives false, and the new code leaves it at true. "false" and "FALSE" still give false, and "TRUE" still gives true, so values that worked before keep their meaning.

A test should pin down several cases. Each accepted spelling in mixed case and with padding should land on the right value. An unrecognised value should leave a switch that was previously set to false still false, and one set to true still true. A missing key should change nothing. The legacy switch deserves its own case, because turning it on by accident changes which state table the framework consults.

@@ -60,35 +60,50 @@
 
 		try {
 			if (applicationInfo.get(EApplicationInfo.BLACKBOX_LOG_ENABLE) != null) {
-				// Boolean.parseBoolean returns true only for "true" in any letter case, so any
-				// other present value, such as "yes", turns the flag off.
-				boolean frameworkLogEnable = Boolean
-						.parseBoolean(applicationInfo
-								.get(EApplicationInfo.BLACKBOX_LOG_ENABLE));
-				BLACKBOX_LOG_ENABLE = frameworkLogEnable;
+				// parseFlag accepts the usual on/off spellings; an unrecognised value, such as
+				// "maybe", keeps the current setting, like an unparsable timeout does.
+				BLACKBOX_LOG_ENABLE = parseFlag(
+						applicationInfo.get(EApplicationInfo.BLACKBOX_LOG_ENABLE),
+						BLACKBOX_LOG_ENABLE);
 			}
 		} catch (Exception e) {
 
 		}
 		try {
 			if (applicationInfo.get(EApplicationInfo.APPLICATION_LOG_ENABLE) != null) {
-				boolean applicationLogEnable = Boolean
-						.parseBoolean(applicationInfo
-								.get(EApplicationInfo.APPLICATION_LOG_ENABLE));
-				APPLICATION_LOG_ENABLE = applicationLogEnable;
+				APPLICATION_LOG_ENABLE = parseFlag(
+						applicationInfo.get(EApplicationInfo.APPLICATION_LOG_ENABLE),
+						APPLICATION_LOG_ENABLE);
 			}
 		} catch (Exception e) {
 		}
 
 		try {
 			if (applicationInfo.get(EApplicationInfo.LEGACY_MODE_ENABLE) != null) {
-				boolean legacyModeEnable = Boolean
-						.parseBoolean(applicationInfo
-								.get(EApplicationInfo.LEGACY_MODE_ENABLE));
-				LEGACY_MODE_ENABLE = legacyModeEnable;
+				LEGACY_MODE_ENABLE = parseFlag(
+						applicationInfo.get(EApplicationInfo.LEGACY_MODE_ENABLE),
+						LEGACY_MODE_ENABLE);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads a switch value: "true", "yes", "on" and "1" turn it on, "false", "no", "off" and "0"
+	 * turn it off, in any letter case and ignoring surrounding blanks; any other value returns
+	 * current unchanged. The value must not be null.
+	 */
+	private static boolean parseFlag(String value, boolean current) {
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("on") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+				|| flag.equalsIgnoreCase("off") || flag.equals("0")) {
+			return false;
+		}
+		return current;
 	}
 
 	public static void reloadStateAndCommandList(
